A RoundRectSetter built with a type that stands for no array is accepted without complaint and behaves as an anchorlock setter. A mistyped number such as 14 or -1 therefore either writes into the anchorlock array or fails later with a cast error that points at the wrong element class. Only the fourteen types 0 to 13 should be usable. Any other value should be refused with a clear IllegalArgumentException when the setter is built, naming the bad value and the valid range. Types 0 to 13 must keep writing to the arrays they write to today.

The type given to the constructor decides which child array of the CTRoundRectImpl an instance writes to. Today the constructor stores that int as it comes, and accept later switches on it. The last branch of the switch is a default that calls setAnchorlockArray, and the comment above it says outright that 13, a negative number or a larger one all end up there. So the anchorlock setter doubles as the answer to every value that means nothing.

That is the cause of the trouble. Type 13 is a legitimate choice, the fourteenth of the fourteen setters the header comment speaks of, but it has no label of its own. Because it is reached only through default, the class cannot tell a caller who wants the anchorlock array from one who passed a wrong number, and both get the same treatment.

Take an instance built with 14. Under the present lines construction succeeds. Calling accept(0, lock) with a CTAnchorLock then runs setAnchorlockArray(0, lock), so the document model changes in a place the caller may never have intended. Calling accept(0, shadow) with a CTShadow unboxes the index and then fails on the cast to CTAnchorLock. That exception talks about anchor locks, although the actual mistake is the 14 handed over earlier, possibly in quite different code.

Under the new lines, building with 14 throws an IllegalArgumentException saying "Unknown type 14, expected 0 to 13", and no setter exists afterwards to write anything. With -1 the message is the same apart from the number. With 13 construction succeeds, and accept(0, lock) still runs setAnchorlockArray(0, lock). With 12 it still runs setStrokeArray. The two ends of the range matter most here, since an off-by-one in the check would either lock out shadow at 0 or anchorlock at 13.

I want the refusal in the constructor and not only in accept. The type field is final, so a value that passes once stays valid for the life of the instance, and one check is enough. A setter is probably handed to some list-like wrapper and called much later, if at all, so an error raised only in accept would surface far from the wrong number. A setter that is never called would also hide the mistake completely. Failing at construction puts the stack trace on the line that chose the type.

The switch still has to change as well. Type 13 gets its own label, so that all fourteen choices are spelled out, and default stops meaning anchorlock. Given the constructor check, default cannot be reached now, but I would still have it throw an IllegalStateException. If someone later raises the upper bound for a fifteenth array and forgets the matching case, leaving default out would make accept do nothing, and keeping the anchorlock call there would bring back today's behaviour. A throw shows the gap on first use.

The upper bound goes into a private constant, LAST_TYPE, with a comment tying it to the highest case in accept. The check and its message both read from it, so they cannot drift apart. An enum in place of the int would be the tidier model, but the constructor signature and the public type field are things other code may rely on, and replacing them would be a much larger step than this bug calls for. The int stays.

Once the constructor refuses numbers, a reader needs to know which ones it takes and what each means. I would put a short table above the constructor, giving the array and the element class for every type from 0 to 13. It has to agree with the casts in accept, because a wrong row would invite the very mistake this is meant to catch. The header comment should mention the refusal too, and the comment that describes default as a catch-all for anchorlock becomes false and has to go.

The one difference a caller can notice is the new exception at construction for values below 0 or above 13. Code that passes some other number and means anchorlock would stop working. I consider that unlikely, since 13 is the natural number after 12, but the places that build these setters should be checked for it before this goes in. Argument handling in accept is not part of this: for types 0 to 13 the index is still unboxed and the element still cast as before.

A test should pin down both sides of each boundary. Building with -1 and with 14 should throw IllegalArgumentException, and the message should contain the offending value. Building with 0 and with 13 should succeed, and for 13 a call to accept with an index and a CTAnchorLock should replace the anchorlock element at that index. A loop over 0 to 13 that passes the matching element class from the table would also confirm that no type falls through to the IllegalStateException.

@@ -2,7 +2,8 @@
  * Wraps a CTRoundRectImpl as a BiConsumer of (index, element) that writes one element into one of
  * its child-element arrays. The type passed to the constructor picks that array once. The same
  * class therefore serves fourteen different array setters, with each instance bound to just one of
- * them.
+ * them. A type that stands for none of the fourteen is refused when the instance is built, so a
+ * wrong number never ends up writing to an array that nobody asked for.
  */
 package unnamed;
 
@@ -25,15 +26,40 @@
 import java.util.function.BiConsumer;
 
 public final class RoundRectSetter implements BiConsumer {
+    // Highest type that accept() has a case for. The valid types run from 0 up to and including
+    // this one, so it has to grow together with the switch.
+    private static final int LAST_TYPE = 13;
+
     public final int type;
     public final CTRoundRectImpl impl;
 
+    // The type picks the array this instance writes to and the element class it expects:
+    //    0  shadow         CTShadow
+    //    1  fill           CTFill
+    //    2  path           CTPath
+    //    3  formulas       CTFormulas
+    //    4  handles        CTHandles
+    //    5  clientData     CTClientData
+    //    6  textbox        CTTextbox
+    //    7  wrap           CTWrap
+    //    8  imagedata      CTImageData
+    //    9  signatureline  CTSignatureLine
+    //   10  textpath       CTTextPath
+    //   11  lock           CTLock
+    //   12  stroke         CTStroke
+    //   13  anchorlock     CTAnchorLock
+    // Any other type throws an IllegalArgumentException here, where the wrong number is passed,
+    // and not later when the first element is written.
     public RoundRectSetter(CTRoundRectImpl cTRoundRectImpl, int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type " + i + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = i;
         this.impl = cTRoundRectImpl;
     }
 
-    // Selects the array setter by type and stores the value at the given index
+    // Selects the array setter by type and stores the value at the given index. The constructor
+    // has already made sure that the type is one of those handled below.
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
         // The first argument must be a non-null Integer, or the cast or unboxing throws. The
@@ -80,11 +106,13 @@
             case 12:
                 this.impl.setStrokeArray(((Integer) obj).intValue(), (CTStroke) obj2);
                 return;
-            // Types 0 to 12 are listed explicitly. Any other value, including 13, a negative
-            // number or a larger one, writes to the anchorlock array.
-            default:
+            case 13:
                 this.impl.setAnchorlockArray(((Integer) obj).intValue(), (CTAnchorLock) obj2);
                 return;
+            // Only reachable if LAST_TYPE is raised without adding the matching case above.
+            // Writing to some other array would hide that, so it fails instead.
+            default:
+                throw new IllegalStateException("No array setter for type " + this.type);
         }
     }
 }
